The pay-failure list can grow long, and there is no way to narrow it down. Someone looking for a particular policy, applicant, product or failure reason has to scroll through every row. The adapter should support the platform's standard filtering.

Typing one or more keywords should show only the records that contain all of them, without regard to case. The policy number, applicant number and name, risk name, bank deal date and reason should all be searched. Clearing the keywords should bring back the full list. Rows should stay numbered from 1 without gaps, and the caller's list must keep working as it does today.

Today the adapter has one data source, the `list` field. It holds the caller's ArrayList of PayFailShow by reference. `getCount`, `getItem` and `getView` all read from it directly: `getCount` treats a null list as empty, and `getView` takes `list.get(position)` and binds it. Every record the caller supplies is therefore always on screen. The search screen builds the adapter with its own `pflist`, so any narrowing would have to happen in the activity by rebuilding that list.

There is a catch with rebuilding. The activity takes `mArrayListMovable` from this adapter once and gives it to the list view through `setMovabaleView`. Creating a new adapter per search would leave the list view holding the old adapter's movable-view list. Narrowing is better done inside the adapter, so the adapter and its `mArrayListMovable` stay the same objects.

The natural tool is the `Filterable` interface with an `android.widget.Filter`. It is the mechanism list views and search fields already expect. It runs the matching off the UI thread in `performFiltering` and hands the result back in `publishResults` on the UI thread. `getFilter()` is the one new name callers need, and it comes from the platform interface.

The main design question is what the adapter shows when no keyword is active. I do not want to copy the caller's list up front. The activity may add to `pflist` and then call `notifyDataSetChanged`, and that must keep working. So I keep `list` exactly as it is and add a separate `filteredList`. That field is null while no keyword is applied. A small `getShownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and the record lookup in `getView` go through it. With no filter, behaviour is byte-for-byte what it is now, including a null list counting as zero rows.

Keywords are parsed from the constraint as follows. It is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace. Users of this screen may type with a Chinese input method, which produces the full-width space U+3000. That character is neither trimmed by `String.trim` nor matched by `\s`, so I replace it with an ordinary space first. An empty or all-blank constraint yields no keywords. In that case `performFiltering` returns null values, and `publishResults` sets `filteredList` back to null, which restores the caller's list.

A record matches when every keyword appears in at least one of its searchable fields. The fields are `getPOLNO`, `getAPPNTNO`, `getAPPNTNAME`, `getRISKNAME`, `getBANKDEALDATE` and `getREASON`. These are the columns a person would look a row up by. Amount and premium are numbers where a substring hit would mostly be noise. AND across terms lets a user combine a policy prefix with a reason word. Per-field containment is used rather than matching against one joined string, so a keyword cannot match across the boundary between two fields.

The getter return types are not all certain from this code. Some are passed to `String.valueOf`, some straight to `setText`, some to `StringUtil.isNullOrEmpty`. So the comparison helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. This matters because `String.valueOf(null)` would give the text "null", and a keyword like "nu" would then match records whose reason is missing. Checking for null explicitly avoids that. A null entity simply never matches; `getView` would fail on one anyway.

For an example under the new lines, take two records. The first has POLNO "8800123" and reason "Insufficient balance". The second has POLNO "8800456" and reason "Account frozen". The keyword "INSUFFICIENT 8800" lower-cases to the terms "insufficient" and "8800". The first record has "8800" in the policy number and "insufficient" in the reason, so it is kept. The second lacks "insufficient" everywhere, so it is dropped. `getCount` then returns 1 instead of 2, and the surviving row shows sequence number 1. Under the present lines there is no filter at all, and both rows stay with numbers 1 and 2.

The keyword "8800" alone keeps both rows. A constraint of "　 " (a full-width space plus a normal one) becomes empty after the replace and trim. It clears the filter and shows the caller's list again.

Numbering needs a decision. The sequence cell shows `position + 1`. Positions now index the shown list, so filtered results are numbered 1 to n without gaps, and alternating row colours stay regular. I keep that expression and rewrite its comment to say it counts shown rows. Looking up each record's original index would cost a scan per bind and would make the column look broken.

Click handlers need nothing new. They capture `pfentity`, which now comes from `getShownList()`, so tapping a filtered row opens the right policy or applicant. The movable-view bookkeeping at the end of `getView` is unchanged. A filtered list just binds fewer views, and views already in `mArrayListMovable` remain there, which is what the horizontal scrolling relies on.

On threading: `performFiltering` runs on a worker thread, so it first takes a snapshot `new ArrayList<PayFailShow>(list)` and iterates that. The result list is fresh and only assigned to `filteredList` in `publishResults` on the UI thread. The caller is probably only modifying `pflist` on the UI thread between searches. A concurrent modification during the snapshot is still possible in principle, as with any unsynchronized filter. One known limitation remains: if the caller changes `pflist` while a keyword is active, the shown matches stay stale until the filter runs again. I note that in the field comment rather than hiding it.

Besides the new filter class and helpers, other pieces change. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor's comment gets a sentence about the filtered view. The comments on `getCount` and on the numbering are corrected so they describe the shown rows.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` reflect later changes to the caller's list. Multiple terms are ANDed and matched case-insensitively across fields. A null field never matches the keyword "null". Blank and full-width-space constraints restore the full list. The first filtered row is numbered 1.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,12 +27,21 @@
 import com.sylevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述:划款失败数据的适配器
  */
-public class PayFailAdapter extends BaseAdapter {
+public class PayFailAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<PayFailShow> list;
+	/**
+	 * Records matching the last keyword, or null while no keyword is applied; in that case the
+	 * caller's list is shown itself, so its later changes still appear after
+	 * notifyDataSetChanged. While a keyword is applied, changes to the caller's list show up only
+	 * once the filter runs again.
+	 */
+	private ArrayList<PayFailShow> filteredList;
+	private PayFailFilter payFailFilter;
 	/**
 	 * Holds child 1 of each row (the movable layout); a recycled view is added only once.
 	 */
@@ -39,7 +50,8 @@
 
 	/**
 	 * Context must be an Activity, since getView casts it to inflate rows; the list is kept by
-	 * reference and may be null.
+	 * reference and may be null. Rows can be narrowed by keyword through getFilter(); an empty
+	 * keyword shows the caller's list again.
 	 */
 	public PayFailAdapter(Context context, ArrayList<PayFailShow> list) {
 		this.context = context;
@@ -49,13 +61,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no row is requested.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty, so no row is requested; while a keyword is applied only
+		// the matching records are counted.
+		ArrayList<PayFailShow> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -116,8 +130,9 @@
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		final PayFailShow pfentity = list.get(position);
-		// Numbering is 1-based: position 0 shows 1, position 4 shows 5.
+		final PayFailShow pfentity = getShownList().get(position);
+		// Numbering is 1-based and counts the shown rows: position 0 shows 1, position 4 shows 5,
+		// so filtered results are numbered without gaps.
 		holder.tv_xh.setText(String.valueOf(position + 1));
 		holder.tv_polno.setText(String.valueOf(pfentity.getPOLNO()));
 		// OR-ing the flag leaves it unchanged on repeat binds of a recycled row; the underline is
@@ -216,6 +231,108 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the records currently shown: the keyword matches while a keyword is applied,
+	 * otherwise the caller's list itself (which may be null).
+	 */
+	private ArrayList<PayFailShow> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (payFailFilter == null) {
+			payFailFilter = new PayFailFilter();
+		}
+		return payFailFilter;
+	}
+
+	/**
+	 * Splits the typed text into lower-case keywords. Full-width spaces from Chinese input are
+	 * treated as ordinary spaces; blank text gives no keywords.
+	 */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A record matches when every keyword occurs in at least one of its searchable fields:
+	 * policy number, applicant number and name, risk name, bank deal date and reason.
+	 */
+	private static boolean matchesAll(PayFailShow entity, String[] keywords) {
+		if (entity == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!containsKeyword(entity.getPOLNO(), keyword)
+					&& !containsKeyword(entity.getAPPNTNO(), keyword)
+					&& !containsKeyword(entity.getAPPNTNAME(), keyword)
+					&& !containsKeyword(entity.getRISKNAME(), keyword)
+					&& !containsKeyword(entity.getBANKDEALDATE(), keyword)
+					&& !containsKeyword(entity.getREASON(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive containment; a missing value never matches, so a keyword such as "null"
+	 * does not pick up empty fields.
+	 */
+	private static boolean containsKeyword(Object value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * 按关键字筛选划款失败数据. Matching runs on the filter's worker thread over a copy of the
+	 * caller's list; the result is applied on the UI thread.
+	 */
+	private class PayFailFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keywords = splitKeywords(constraint);
+			ArrayList<PayFailShow> source = list;
+			if (keywords.length == 0 || source == null) {
+				// No keyword (or nothing to search): null values tell publishResults to show the
+				// caller's list again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<PayFailShow> snapshot = new ArrayList<PayFailShow>(source);
+			ArrayList<PayFailShow> matched = new ArrayList<PayFailShow>();
+			for (PayFailShow entity : snapshot) {
+				if (matchesAll(entity, keywords)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<PayFailShow>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_xh;
 		TextView tv_polno;
